The shareable apps list shows the same app more than once when that app has several launcher activities, because every launcher activity becomes its own entry. Users then see duplicate rows with the same name, icon, size and APK path. Each user-installed app should appear exactly once, in the order it is first found. Building the list should also stop doing icon, label and file-size work for apps that are then thrown away. One app with an unusual label or a failing lookup should not stop the whole list from being built.

Today GetInstalledAppList asks the package manager for every activity that answers the MAIN action with the LAUNCHER category, then walks that result. It does the costly per-app work before it filters anything. For every ResolveInfo it fetches the application icon, fetches and casts the label, reads the length of the APK file and logs a formatted size. Only then does it check whether publicSourceDir starts with /data/app/ and whether the package is the one excluded name. The comment above queryIntentActivities already says the problem out loud: the result has one entry per launcher activity, so an app with two launcher activities passes the filter twice. Nothing dedups it, so the list gets two identical Luko_AppList objects.

Take an example. A user app at /data/app/com.example.notes-1/base.apk is 1,572,864 bytes and has two launcher activities. The current code adds two entries, both with that label, that icon, that package name, 1,572,864 as the size and that path. It also logs the size line twice, with 1.5 going into the MiB template each time. A system app under /system/app/ is worse in a different way: its icon, label and file length are all computed and logged, and then the path check throws the result away.

The fix I want keeps a set of package names that already have an entry, and checks it as part of the filter. HashSet.add returns false when the name is already there, so one call both tests and records. I put it last in a short-circuit condition, after the path check and the excluded-package check. That way a package is only marked as seen when it passes the other checks. The first launcher activity of a package wins, so the list keeps the order in which packages first appear in the query result. Callers get the same ordering as before, only without the repeats.

I could instead build the full list as now and strip duplicates at the end, for example by copying into a LinkedHashMap keyed by package name. That still pays for an icon, a label and a file length on every activity, including every system app. Moving the filter in front of the work fixes both problems at once. I also considered keying on the APK path rather than the package name, but the package name is what the excluded-package check already uses. It is also the natural identity of an app.

The per-app work moves into a small private helper, buildAppEntry. It takes the PackageManager and the ApplicationInfo and returns the finished Luko_AppList. The loop then reads as a filter followed by a single call. The helper also fixes the label. Right now getApplicationLabel returns a CharSequence that is cast straight to String, and the cast sits outside the try. A label that is not a plain String would throw a ClassCastException and abort the whole list. The existing ri != null guard cannot help, because ri has already been dereferenced a few lines earlier. The helper calls toString on the CharSequence and falls back to "???" only when the label is null, which keeps the fallback text the code already uses.

The call to the helper sits inside the existing try, next to the "Package :" log line. Today only the log line, the package check and the add are guarded. With the change, an exception from the icon, label or size lookup for one app is printed and that app is skipped, while the rest of the list is still built. One edge case follows: if the helper throws for a package, that package is already in the seen set, so a second launcher activity of the same package will not retry it. I accept that, because the second attempt would hit the same ApplicationInfo and almost certainly fail the same way.

The size log line and the "Package :" line now run only for apps that pass the filter. They no longer run for every system app or for the excluded package, so the debug output gets shorter. Nothing a caller receives depends on that. appContext is still assigned at the top of GetInstalledAppList before the helper runs, so getHumanReadableSize keeps working when the helper logs. The header comment of the class has to say that each package is kept once. The comment above the query has to describe the new handling instead of the repeat.

Callers are unaffected in their signatures. Luko_LoadAllGetData and the Robolectric test in AppsPageTest both call GetInstalledAppList with a context and take an ArrayList<Luko_AppList> back, and that stays the same. The only difference they see is that an app no longer appears twice. The new imports are ApplicationInfo and PackageManager from android.content.pm, plus HashSet and Set from java.util. The PackageManager is fetched once and reused, instead of calling context.getPackageManager() for every lookup.

A test should register one package under /data/app/ with two launcher activities and assert that it yields exactly one entry with the right package name. It should also check that two different packages keep their query order. Another case should confirm that com.google.android.gms is still left out, and that an app outside /data/app/ never shows up. If Robolectric allows it, a label that is a non-String CharSequence should come back as its plain text rather than breaking the list.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of apps the user can share. It asks the package manager for every activity with
  * the MAIN action and LAUNCHER category, and keeps only those whose APK path starts with
- * /data/app/, leaving out one named package. Each kept entry carries its label, icon, package
+ * /data/app/, leaving out one named package. A package with several launcher activities is kept
+ * once, at its first activity, and icon, label and size are read only for kept packages. Each kept
+ * entry carries its label, icon, package
  * name, APK file length and path. The private formatter reads the context that GetInstalledAppList
  * stores in a static field, so it works only after that method has run.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -18,43 +22,39 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Luko_InstallApkz {
 
     public static ArrayList<Luko_AppList> GetInstalledAppList(Context context) {
         appContext = context;
         ArrayList<Luko_AppList> list_apps = new ArrayList<>();
+        PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         // The result holds one entry per launcher activity, so an app with two such activities
-        // passes the filter twice.
-        List<ResolveInfo> allAppsList = context.getPackageManager().queryIntentActivities(intent, 0);
+        // comes back twice; only the first of them is turned into a list entry.
+        List<ResolveInfo> allAppsList = packageManager.queryIntentActivities(intent, 0);
+        Set<String> seenPackages = new HashSet<>();
 
         for (ResolveInfo ri : allAppsList) {
-            Drawable drawableIcon = context.getPackageManager().getApplicationIcon(ri.activityInfo.applicationInfo);
-            String strAppPath = ri.activityInfo.applicationInfo.publicSourceDir.toString();
-            String strPackageName = ri.activityInfo.applicationInfo.packageName.toString();
+            ApplicationInfo appInfo = ri.activityInfo.applicationInfo;
+            String strAppPath = appInfo.publicSourceDir;
+            String strPackageName = appInfo.packageName;
 
-            String myLabel = (String)
-                    (ri != null ? context.getPackageManager()
-                            .getApplicationLabel(ri.activityInfo.applicationInfo) : "???");
-
-            // File.length gives 0 when the file is missing or cannot be read.
-            long apkSize = new File(ri.activityInfo.applicationInfo.publicSourceDir).length();
-            Log.i("iamin", " app name  = " + myLabel+" size  = "+getHumanReadableSize(apkSize));
-
-            // only apps installed by the user
-            if (strAppPath.startsWith("/data/app/")) {
-                try {
-                    Log.i("iamin", "Package : " + strPackageName);
-                    if (!strPackageName.equals("com.google.android.gms")){
-                        list_apps.add(new Luko_AppList(myLabel,
-                        drawableIcon, strPackageName,apkSize, false ,strAppPath));
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+            // only apps installed by the user, each package once
+            if (!strAppPath.startsWith("/data/app/")
+                    || strPackageName.equals("com.google.android.gms")
+                    || !seenPackages.add(strPackageName)) {
+                continue;
+            }
+            try {
+                Log.i("iamin", "Package : " + strPackageName);
+                list_apps.add(buildAppEntry(packageManager, appInfo));
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
         return list_apps;
@@ -84,4 +84,21 @@
         }
         return fileSize;
     }
+
+    /**
+     * Builds the entry for one kept app. Any CharSequence label becomes plain text, and a missing
+     * label shows as "???".
+     */
+    private static Luko_AppList buildAppEntry(PackageManager packageManager, ApplicationInfo appInfo) {
+        Drawable drawableIcon = packageManager.getApplicationIcon(appInfo);
+        CharSequence label = packageManager.getApplicationLabel(appInfo);
+        String myLabel = label != null ? label.toString() : "???";
+
+        // File.length gives 0 when the file is missing or cannot be read.
+        long apkSize = new File(appInfo.publicSourceDir).length();
+        Log.i("iamin", " app name  = " + myLabel+" size  = "+getHumanReadableSize(apkSize));
+
+        return new Luko_AppList(myLabel,
+                drawableIcon, appInfo.packageName, apkSize, false, appInfo.publicSourceDir);
+    }
 }
